The import-error checks in the codec test are hard to read and to extend. Each case is a row in a string array, read back through positional indexes. The field-repair checks share a single test with the rejection checks, so when a repair check fails, none of the rejections run. Both tests also take the first imported goal without confirming that exactly one goal came back. The wanted result is that repair and rejection each get their own test, and that every rejection reads as a plain input-to-message pair. Every single-goal import should also confirm its goal count.

The first test exports one `Target` in both forms. For each form it imports the text and takes `TargetCodec.importFromString(text).get(0)`. The second test does the same with a hand-written JSON string, then checks that broken inputs are rejected. The rejections sit in a `String[][] cases` table, and a loop compares `c[1]` with the message from `assertThrows`, using `c[0]` as the failure label. So one method holds two separate concerns, and the error half is written in terms of array positions rather than names.

This has a few costs. The table rows are packed several to a line, so picking out which message goes with which input means counting braces. When a case is added, nothing ties position 0 to the input and position 1 to the message except convention. Because repair and rejection share one method, a failing repair assertion aborts the method before any rejection is checked. The two kinds of regression cannot be told apart from the test name. Finally, `.get(0)` quietly accepts a result with extra goals. Both tests assume that one goal in gives one goal out, but neither test says so.

I want one small helper that imports text, asserts the list has exactly one entry, and returns it. Both the round-trip loop and the repair test use it. The assertion carries the input text as its label, so a failure shows which form went wrong. This is a real sharpening: it adds a size check without relaxing anything. `importFromString` already supports `.get(0)`, so it probably returns a `List<Target>`, and assigning it to that type should compile as it does today.

For rejections I want a second helper that takes the input and the expected message, runs `assertThrows` for `IllegalArgumentException`, and compares the message exactly, again labelled with the input. Each case then becomes one call. The existing `DAMAGED` and `NONE` constants keep doing the work they do now. The "not goals data" message is long and contains escaped quotes, and a call built around it would run well past the file's usual line width. So it gets its own constant beside the other two. The other two messages stay inline, as the table already has them.

I considered keeping the table and just renaming the loop variable, or wrapping rows in a tiny record. Either way the loop stays, and the cases stay further from their meaning than a direct call would be. JUnit's parameterized tests would also fit, but they probably need a params module this file doesn't use yet. Plain helper calls use only what the file already calls, in the same way.

Splitting the second test is straightforward. One test keeps the repair comment and assertions: surrounding spaces accepted, the disabled inventory re-enabled, pinned true, the type defaulting to item, and -5 raised to 1. It reads the first requirement into a local instead of calling `read.items.get(0)` twice, and asserts the goal has exactly one requirement, since the JSON lists one. The other test holds the nine rejection calls with the original comment, reworded because it no longer describes "rows". The exact messages, inputs and their order all stay the same.

Two examples show the behaviour. Take the input "[]". Today the loop takes `c[0]` as "[]" and `c[1]` as `NONE`, and asserts that the thrown message equals "The data holds no goals". Afterwards the call with "[]" and `NONE` makes the same assertion with the same label. Now take the round trip of the single exported goal. Today, if the codec ever produced two goals from that export, `.get(0)` would pass the test while the duplicate went unnoticed. With the helper, the size check fails and reports the offending text.

The class comment and Javadoc still hold: both forms carry definitions only, and each bad input gets its own message. The round-trip assertions themselves stay as they are, because only the way `back` is obtained changes. The rejection comment must still list the categories correctly: text in neither form, empty lists, a non-object entry, truncated JSON, a bad compact payload, a goal without requirements, a non-object requirement, and an unknown type named in the message.

As for what the tests pin down afterwards: every rejection is still exact-message, the repairs are checked independently of the rejections, and a single-goal import must return exactly one goal and, in the repair case, exactly one requirement. No check is dropped or loosened.

@@ -21,6 +21,7 @@
 class TargetCodecTest {
     private static final String DAMAGED = "The goals data is damaged or incomplete";
     private static final String NONE = "The data holds no goals";
+    private static final String NOT_GOALS = "This is not goals data: paste a string starting with \"targets:1:\" or exported JSON";
 
     @Test
     void bothFormsRoundTripWithFreshState() {
@@ -40,7 +41,7 @@
         String compact = TargetCodec.exportToCompactString(List.of(target));
         assertTrue(compact.startsWith("targets:1:"));
         for (String text : List.of(TargetCodec.exportToJson(List.of(target)), compact)) {
-            Target back = TargetCodec.importFromString(text).get(0);
+            Target back = importSingle(text);
             assertNotEquals(target.id, back.id);
             assertEquals("Base", back.title);
             assertFalse(back.pinned || back.completed || back.archived);
@@ -55,24 +56,43 @@
     }
 
     @Test
-    void repairsFieldsAndRejectsBadData() {
+    void repairsFieldsOnImport() {
         // Surrounding spaces are accepted, a lone disabled inventory is turned back on, a missing
         // pinned becomes true, a missing type becomes item, and -5 is raised to 1.
-        Target read = TargetCodec.importFromString(" [{\"countSourcesOverride\":{\"inventory\":false},\"items\":[{\"itemId\":\"minecraft:dirt\",\"requiredCount\":-5}]}] ").get(0);
+        Target read = importSingle(" [{\"countSourcesOverride\":{\"inventory\":false},\"items\":[{\"itemId\":\"minecraft:dirt\",\"requiredCount\":-5}]}] ");
         assertTrue(read.countSourcesOverride.inventory);
         assertTrue(read.pinned);
-        assertEquals("item 1", read.items.get(0).type + " " + read.items.get(0).requiredCount);
+        assertEquals(1, read.items.size());
+        TargetRequirement only = read.items.get(0);
+        assertEquals("item 1", only.type + " " + only.requiredCount);
+    }
 
-        // Each row holds the input and its exact message: text in neither form, empty lists, a
-        // non-object entry, truncated JSON, a bad compact payload, a goal without requirements, a
-        // non-object requirement, and an unknown type named in the message.
-        String[][] cases = {
-                {"hello", "This is not goals data: paste a string starting with \"targets:1:\" or exported JSON"},
-                {"{\"goals\":[]}", NONE}, {"[]", NONE}, {"[1]", DAMAGED}, {"[{", DAMAGED}, {"targets:1:%%", DAMAGED},
-                {"[{\"items\":[]}]", "A goal in the data has no requirements"}, {"[{\"items\":[2]}]", DAMAGED},
-                {"[{\"items\":[{\"type\":\"kill\"}]}]", "The goals data has an unknown requirement type: kill"}};
-        for (String[] c : cases) {
-            assertEquals(c[1], assertThrows(IllegalArgumentException.class, () -> TargetCodec.importFromString(c[0])).getMessage(), c[0]);
-        }
+    @Test
+    void rejectsBadDataWithExactMessages() {
+        // Each input gets its exact message: text in neither form, empty lists, a non-object
+        // entry, truncated JSON, a bad compact payload, a goal without requirements, a non-object
+        // requirement, and an unknown type named in the message.
+        assertRejected("hello", NOT_GOALS);
+        assertRejected("{\"goals\":[]}", NONE);
+        assertRejected("[]", NONE);
+        assertRejected("[1]", DAMAGED);
+        assertRejected("[{", DAMAGED);
+        assertRejected("targets:1:%%", DAMAGED);
+        assertRejected("[{\"items\":[]}]", "A goal in the data has no requirements");
+        assertRejected("[{\"items\":[2]}]", DAMAGED);
+        assertRejected("[{\"items\":[{\"type\":\"kill\"}]}]", "The goals data has an unknown requirement type: kill");
+    }
+
+    /** Imports text that must hold exactly one goal and returns that goal. */
+    private static Target importSingle(String text) {
+        List<Target> targets = TargetCodec.importFromString(text);
+        assertEquals(1, targets.size(), text);
+        return targets.get(0);
+    }
+
+    /** Asserts that importing the input fails with exactly the given message. */
+    private static void assertRejected(String input, String message) {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> TargetCodec.importFromString(input));
+        assertEquals(message, e.getMessage(), input);
     }
 }
